The player command tests cover the obvious invalid inputs but skip the boundaries next to them. Nothing checks that a non-numeric withdraw amount is refused, that refused withdraws leave the hand balance alone, or that the full balance can be withdrawn and nothing beyond it. Also unchecked: /uenotify with a bad or missing action, /balance reset with another type and an unknown currency, /paytoggle from the console, and the case-insensitive and empty tab completions. These are the inputs players actually mistype, so each needs a pinned outcome and proof that nothing changed.

The test class drives the plugin through `run`, which replays scripted lines and returns the combined output. It then checks that output with `contains` and `count`, and checks state through `hand` and `account`. Most tests already pair a happy path with one or two refusals. The refusals stop just short of the boundaries where parsing and balance checks most often go wrong, and several never check that a refusal left the state untouched.

In `withdrawTurnsBalanceIntoAnItem` the invalid-number batch feeds 2.5, -1 and the unknown currency Foo. It expects "Not a valid number" three times. None of the three is a plain non-numeric word. Rejecting a fraction or a negative does not prove that text such as "abc" is caught rather than thrown as an exception. I add "Alex /withdraw Gems abc" to the same batch so it runs under identical conditions, and raise the expected count from 3 to 4. I also fix the comment that explains the count.

That batch also shows a gap in the state checks. After six refused commands the test only checks the messages. The 40 on hand is checked only later, after the full-inventory refusal. If one of the invalid amounts had taken something off the balance, the later assertion would still catch it. It could not say which refusal was at fault, and a refusal that took and then returned the amount would slip through. I put `assertEquals(40, hand("Alex", "Gems"))` directly after the batch. That pins the whole group of refusals to "no effect" before the stone is given.

The insufficient-balance message reads "You need at least 100.00 Gems to withdraw this amount" for a request of 100 against 40. The phrase "at least" says the check should accept a request equal to the balance, and no test crosses that line. A new test `withdrawOfTheWholeHandBalance` sets Alex to 10 and withdraws exactly 10. It expects "You successfully have withdrawn 10.00 Gems" and a hand balance of 0. It then withdraws 1 and expects "You need at least 1.00 Gems to withdraw this amount", with no success line and the balance still 0. It also sums the item balances the same way the existing test does and expects 10, so the whole amount really moved into items. An off-by-one in the comparison, such as requiring more than the amount, fails the first half. A missing check at zero fails the second.

For `/balance reset` the existing test refuses an unknown currency only for the "hand" type. It also checks only Bob's 20 afterwards, even though Alex's 50 would be the first casualty of a reset that runs before the currency is checked. I add "Steve /balance reset both Foo" to the same run and expect "Foo is not a valid Currency" twice. I also assert that Alex still has 50. The "both" type is worth checking because it is a separate branch that resets more than one kind of balance. I pick "both" rather than "bank" because it covers the most. The comment above the run grows to mention the second refusal.

`/uenotify` has only one invalid case today, the unknown type "Payments". An unknown action, a missing action and a bare `/uenotify` are untested, yet they are what a player types while exploring the command. A new test `uenotifyRefusesUnknownActionsAndMissingArguments` sends "PaymentSent maybe", "PaymentSent" alone and no arguments. It expects the usage line "Usage: /uenotify ItemStorageWithdraw toggle" three times, no "Successfully" text, and PaymentSent still enabled. The existing test says that flag starts enabled, so a true value proves that nothing was flipped.

The same test sends "all maybe", expects one usage line and checks all six flags still true. This matters because "all" takes a different path, which sets every flag. A fallback that reads anything other than "enable" as "disable" would silently switch every notification off. It also sends "console /uenotify all disable" and expects the players-only message. I assume the usage text for a bad action is the same one the unknown type produces. The usage line printed for "Payments" is generic, not tied to the type, so this is probably right, but the first run still has to confirm it.

The console refusal is checked for /uecon, /withdraw and /baltop but not for /paytoggle. That command toggles the sender's own account, and the console has none. At the end of `paytoggleRefusesPayments` I run "console /paytoggle". I expect the players-only message and assert that Bob's `isPayToggle()` is still false after his second toggle, so the console call touched no account.

Tab completion has two gaps at the edges. The test shows that "balance reset B" matches both "bank" and "both" regardless of case, but it never shows the third reset type on its own. "balance reset H" should give only "hand". More important is the payable filter. "pay Steve " leaves out Coins and "setbalance Steve " keeps it, but only with an empty prefix. With a prefix that matches the filtered currency, "pay Steve C" must give an empty list. "setbalance Steve c" must give "Coins", which checks the case-insensitive match on currency names as well. Without these, a filter applied only to the empty-prefix case would pass.

For uenotify completions I add "uenotify all d", which should give "disable" to complement the existing "enable" check. I add "uenotify PaymentSent t", which should give "toggle" for a single type. I add "uenotify zzz", which should give an empty list: an unmatched prefix yields nothing, and neither null nor the whole list. The null case stays reserved for a player without permission, as the last assertion shows.

I keep every new case inside the existing style. Commands go through `run`, counts go through `count`, state checks use `hand` and `account`, and comments explain why each value is expected. I considered a separate test for every new refusal. Folding the reset and withdraw cases into their existing runs keeps them under the same setup, and the expected counts then document the full set of refusals in one place. The two new tests exist because they need their own starting state: a hand balance of exactly 10, and a fresh notification set.

Take the withdraw batch as an example. Today the out string contains three "Not a valid number" lines and the next check is a message. With the changes it contains four, for 2.5, -1, Foo and abc, and the hand balance is checked as 40 straight away. For the whole-balance test, Alex at 10 withdrawing 10 ends at 0 with 10 in items. A follow-up request of 1 gets the "at least 1.00 Gems" refusal and the balance stays 0.

No existing assertion is loosened. The only changed expectations are the withdraw count from 3 to 4 and the Foo refusal, now counted twice, which track the added inputs, and the comments that describe those counts. Everything the tests previously required is still required.

@@ -61,10 +61,12 @@
         run("join Steve op", "join Alex", "join Bob", "perm Bob ultraeconomy.balance.self",
                 "console /setbalance Alex 50", "console /setbalance Bob 20");
         // Bob's balance.self permission does not allow a reset, and his 20 stays. The unknown
-        // currency Foo is refused before anything is reset.
-        String out = run("Bob /balance reset hand Gems", "Steve /balance reset hand Foo");
-        assertTrue(out.contains("Foo is not a valid Currency"), out);
+        // currency Foo is refused before anything is reset, for the hand type as well as for
+        // both, so Alex's 50 stays too.
+        String out = run("Bob /balance reset hand Gems", "Steve /balance reset hand Foo", "Steve /balance reset both Foo");
+        assertEquals(2, count(out, "Foo is not a valid Currency"), out);
         assertEquals(20, hand("Bob", "Gems"));
+        assertEquals(50, hand("Alex", "Gems"));
         out = run("Steve /balance reset hand Gems");
         assertTrue(out.contains("Successfully reset the hand balance of Gems for all accounts"), out);
         assertEquals(0, hand("Alex", "Gems"));
@@ -84,20 +86,41 @@
                 .mapToDouble(item -> CurrencyItemFactory.getItemBalance(plugin(), item).map(b -> b.getAmount()).orElse(0d)).sum();
         assertEquals(10, inItems);
 
-        // 2.5, -1 and the unknown currency Foo each give "Not a valid number", hence the count of
-        // three. 100 is more than the 40 left on hand.
-        out = run("Alex /withdraw Gems 2.5", "Alex /withdraw Gems -1", "Alex /withdraw Foo 1", "Alex /withdraw Gems 100",
-                "Bob /withdraw Gems 1", "console /withdraw Gems 1");
-        assertEquals(3, count(out, "Not a valid number"), out);
+        // 2.5, -1, the word abc and the unknown currency Foo each give "Not a valid number", hence
+        // the count of four. 100 is more than the 40 left on hand.
+        out = run("Alex /withdraw Gems 2.5", "Alex /withdraw Gems -1", "Alex /withdraw Gems abc", "Alex /withdraw Foo 1",
+                "Alex /withdraw Gems 100", "Bob /withdraw Gems 1", "console /withdraw Gems 1");
+        assertEquals(4, count(out, "Not a valid number"), out);
         assertTrue(out.contains("You need at least 100.00 Gems to withdraw this amount"), out);
         assertTrue(out.contains("[Bob] UltraEconomy » You don't have permission to do that"), out);
         assertTrue(out.contains("[console] UltraEconomy » This command can only be executed by players"), out);
+        // None of the refused withdraws takes anything off the 40 on hand.
+        assertEquals(40, hand("Alex", "Gems"));
 
         // 2304 stone is 36 stacks of 64, enough to fill the 36 storage slots, so no room is left
         // for the currency item. The refused withdraw keeps the 40 on hand.
         out = run("Alex give STONE 2304", "Alex /withdraw Gems 5");
         assertTrue(out.contains("You don´t have enough Space in your Inventory"), out);
         assertEquals(40, hand("Alex", "Gems"));
+    }
+
+    @Test
+    void withdrawOfTheWholeHandBalance() {
+        // The refusal asks for "at least" the amount, so withdrawing exactly the 10 on hand is
+        // allowed and leaves 0.
+        run("join Alex", "perm Alex ultraeconomy.withdraw", "console /setbalance Alex 10");
+        String out = run("Alex /withdraw Gems 10");
+        assertTrue(out.contains("You successfully have withdrawn 10.00 Gems"), out);
+        assertEquals(0, hand("Alex", "Gems"));
+        // All of the 10 now sits in currency items.
+        double inItems = Arrays.stream(server.player("Alex").getInventory().getContents())
+                .mapToDouble(item -> CurrencyItemFactory.getItemBalance(plugin(), item).map(b -> b.getAmount()).orElse(0d)).sum();
+        assertEquals(10, inItems);
+        // With nothing left on hand, even 1 is refused and the balance does not drop below 0.
+        out = run("Alex /withdraw Gems 1");
+        assertTrue(out.contains("You need at least 1.00 Gems to withdraw this amount"), out);
+        assertFalse(out.contains("You successfully"), out);
+        assertEquals(0, hand("Alex", "Gems"));
     }
 
     @Test
@@ -145,6 +168,26 @@
     }
 
     @Test
+    void uenotifyRefusesUnknownActionsAndMissingArguments() {
+        // An unknown action, a missing action and no arguments at all each give the usage line.
+        // PaymentSent starts enabled, so it still being enabled shows nothing was flipped.
+        run("join Alex", "perm Alex ultraeconomy.ueNotif");
+        String out = run("Alex /uenotify PaymentSent maybe", "Alex /uenotify PaymentSent", "Alex /uenotify");
+        assertEquals(3, count(out, "Usage: /uenotify ItemStorageWithdraw toggle"), out);
+        assertFalse(out.contains("Successfully"), out);
+        assertTrue(account("Alex").getNotifications().isPaymentSentMessage());
+        // "all" with an unknown action must not fall back to disabling every flag, and the
+        // console has no notifications to change.
+        out = run("Alex /uenotify all maybe", "console /uenotify all disable");
+        assertEquals(1, count(out, "Usage: /uenotify ItemStorageWithdraw toggle"), out);
+        assertTrue(out.contains("[console] UltraEconomy » This command can only be executed by players"), out);
+        assertFalse(out.contains("Successfully"), out);
+        Notifications n = account("Alex").getNotifications();
+        assertTrue(n.isPaymentSentMessage() && n.isPaymentReceiveMessage() && n.isExpStorageDeposit()
+                && n.isExpStorageWithdraw() && n.isItemStorageDeposit() && n.isItemStorageWithdraw());
+    }
+
+    @Test
     void uenotifyAllSetsEverySixFlags() {
         // ExpStorageDeposit is turned off first, so "all" must set every flag to the same value
         // rather than flip each one.
@@ -176,6 +219,10 @@
         out = run("Bob /paytoggle", "Alex /pay Bob 1");
         assertTrue(out.contains("You have enabled receiving payments"), out);
         assertEquals(1, hand("Bob", "Gems"));
+        // The console has no account to toggle, and its attempt leaves Bob accepting payments.
+        out = run("console /paytoggle");
+        assertTrue(out.contains("[console] UltraEconomy » This command can only be executed by players"), out);
+        assertFalse(account("Bob").isPayToggle());
     }
 
     @Test
@@ -213,12 +260,21 @@
         assertEquals(List.of("reset", "Steve", "Alex"), map.tabComplete(steve, "balance "));
         // Matching ignores case, so "B" gives bank and both.
         assertEquals(List.of("bank", "both"), map.tabComplete(steve, "balance reset B"));
+        assertEquals(List.of("hand"), map.tabComplete(steve, "balance reset H"));
         // Only payable currencies are offered for pay, so Coins is missing here but present for
         // setbalance.
         assertEquals(List.of("Gems"), map.tabComplete(steve, "pay Steve "));
         assertEquals(List.of("Gems", "Coins"), map.tabComplete(steve, "setbalance Steve "));
+        // The payable filter also holds when the prefix matches Coins, and currency names match
+        // regardless of case.
+        assertEquals(List.of(), map.tabComplete(steve, "pay Steve C"));
+        assertEquals(List.of("Coins"), map.tabComplete(steve, "setbalance Steve c"));
         assertEquals(List.of("PaymentSent", "PaymentReceive"), map.tabComplete(steve, "uenotify p"));
         assertEquals(List.of("enable"), map.tabComplete(steve, "uenotify all e"));
+        assertEquals(List.of("disable"), map.tabComplete(steve, "uenotify all d"));
+        assertEquals(List.of("toggle"), map.tabComplete(steve, "uenotify PaymentSent t"));
+        // A prefix that matches no type gives an empty list, not null.
+        assertEquals(List.of(), map.tabComplete(steve, "uenotify zzz"));
         // /uecon takes no arguments, so an op gets an empty list.
         assertEquals(List.of(), map.tabComplete(steve, "uecon "));
         // without permissions: no /uecon in the list, no completions for the command
